This listener is built with a kind and an owner, and the kind decides how the owner is cast when the click comes in. A kind paired with the wrong owner type, or with a null owner, is accepted when the listener is built. It only fails later, with a ClassCastException or NullPointerException, on whichever user first taps that button. The wrong pairing should be rejected when the listener is created, with a message naming the kind and the owner type it needs, so the mistake shows up where it is made. Every pairing that is correct today must keep working unchanged.

Each branch of `onClick` casts `owner` to a different type. Kinds 7 and 11 cast it to `android.app.Activity`, kind 8 to `RepeatingImageButton`, kind 9 to `VibratingImageButton` and kind 12 to `AppListFragment`. Every other kind falls to the default branch, which casts to `RemoteControlFragment2`. The constructor stores both values without looking at them. An invalid pairing is therefore only found on the click path, as a ClassCastException thrown from inside the view system. Its trace points at this class, not at the screen that built the listener. The header comment admits this outright. A null owner is no better: the cast passes and the next call throws a NullPointerException.

The listener is built once, when a screen wires up a button, and clicked perhaps many times later, perhaps never. So the constructor is the right place to check the pairing. A failure there lands in the caller's own frame, during screen setup, and any run of that screen catches it. The click path has the opposite problem: a badly wired button that nobody taps during testing ships broken.

The check needs one fact per kind: which type the owner must have. I'll put that in a private static method, `ownerTypeFor`, whose switch mirrors the one in `onClick` case for case, including the default that maps to `RemoteControlFragment2`. Keeping the two switches side by side at the bottom of the class makes it plain that a new kind needs an entry in both. The constructor asks for the expected class and calls `isInstance(owner)`. That one call covers the null case too, because `isInstance(null)` is false. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

I considered other routes the code suggests. Catching ClassCastException inside `onClick` and ignoring the click would hide the bug: the button would simply do nothing. Turning the default branch into an error for unlisted kinds would break the documented rule that unlisted kinds go to `RemoteControlFragment2`. `RemoteControlFragment2` relies on that rule, because it builds its listener with kind 13, which has no case of its own. Separate factory methods per kind would change the public constructor that callers use today. Validating inside the existing constructor keeps its signature and keeps every correct call compiling and behaving as before.

The callers I know of all pass matching owners. `PolicyActivity` passes itself with kind 7; it casts to Activity today, so it is probably an Activity subclass and passes the check. `RepeatingImageButton` and `VibratingImageButton` pass `this` with kinds 8 and 9 from their own constructors. `isInstance` works on an object still under construction, since its runtime class is already fixed. `RemoteControlFragment2` passes itself with kind 13 through the default. The kind 11 owner, described as ProgressRunningActivity's close icon, probably extends Activity as well, but that still has to be checked, as does the kind 12 owner.

Two examples make the difference concrete. First, `new AppClickListener(12, someActivity)`. Today it builds fine, and the first tap throws a ClassCastException saying the activity cannot be cast to `app.devices.AppListFragment`. With the check, the constructor throws right away: "Click listener kind 12 needs an owner of type app.devices.AppListFragment but got" followed by the activity's class name. Second, `new AppClickListener(13, fragment)` with a `RemoteControlFragment2`. It builds and clicks exactly as it does now, because `ownerTypeFor(13)` returns `RemoteControlFragment2.class` and the fragment is an instance of it.

What a caller can notice is the timing and type of the failure for wrong pairings. An invalid pairing that today fails at click time with ClassCastException, or NullPointerException for a null owner, now fails at construction with IllegalArgumentException. Correct pairings see no change. The `kind` and `owner` fields stay public and final with the same values, and `onClick` keeps its branches, their order and their behaviour.

Two comments have to change. The header still says a wrong pairing fails at click time; it should now say the constructor rejects it. At the top of the switch in `onClick`, a short note that the constructor has already matched the owner to the kind explains why the bare casts are safe. No new import is needed: the method uses `android.app.Activity` fully qualified, as the click path already does, and the other classes are already imported.

A test should build each valid pairing once and confirm no exception: kind 7 with an Activity, 8 with a RepeatingImageButton, 9 with a VibratingImageButton, 12 with an AppListFragment, and an unlisted kind such as 13 with a RemoteControlFragment2. It should also show that a mismatched owner and a null owner both throw IllegalArgumentException from the constructor, and that the message names the kind and the expected type.

@@ -1,7 +1,8 @@
 /*
  * One click listener class shared by many screens: kind decides both how owner is cast and what
- * the click does, so a kind paired with the wrong owner type fails with a ClassCastException at
- * click time. Kinds 8 and 9 forward to the button's own clickListener and pass the button rather
+ * the click does, so the constructor rejects a kind paired with the wrong owner type, or with a
+ * null owner, by throwing an IllegalArgumentException instead of letting the cast fail at click
+ * time. Kinds 8 and 9 forward to the button's own clickListener and pass the button rather
  * than the clicked view, and any kind not listed goes to RemoteControlFragment2.
  */
 package com.zalretec.control.remote.tv.universal.utils;
@@ -25,12 +26,19 @@
     public final Object owner;
 
     public AppClickListener(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click listener kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched owner to kind, so the casts below hold.
         switch (kind) {
             case 7:
             case 11:
@@ -72,4 +80,24 @@
                 ((RemoteControlFragment2) owner).onClick(view);
         }
     }
+
+    /**
+     * The type an owner must have for the given kind; mirrors the cases of onClick, so kinds not
+     * listed there need a RemoteControlFragment2.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 7:
+            case 11:
+                return android.app.Activity.class;
+            case 8:
+                return RepeatingImageButton.class;
+            case 9:
+                return VibratingImageButton.class;
+            case 12:
+                return AppListFragment.class;
+            default:
+                return RemoteControlFragment2.class;
+        }
+    }
 }
